The snippet detail screen fills in the ticket placeholders and shows the finished snippet, but apart from submitting it the screen offers no action for using that text elsewhere, such as in a chat or a note. Please add a Copy entry to the screen's menu, in both viewer and normal mode. It should copy the whole expanded snippet, keeping formatting where the target accepts it and readable plain text otherwise; very large snippets may go as plain text only. It should be unavailable until there is text to copy, leave the screen open, and confirm what was copied.

The useful product of this screen is the expanded snippet: loadExpandedContent passes the stored HTML through PreferenceUtil.fillTicketPlaceholders with the case id, then posts the result to loadHtmlContent on the main thread. After that the string is gone. It lives in a local called finalContent, is captured by one lambda, and no field of the activity keeps it. Any action that wants the finished text has nothing to work from.

The need is therefore in two parts: hold on to the expanded content once it exists, and offer a menu entry that puts it on the clipboard. I keep the HTML as it was handed to the page and also a plain text form, because a rich editor can take the first while a chat box or a terminal wants the second. ClipData.newHtmlText carries both in one clip, so the receiving app chooses.

I could read the text back out of the web view instead, but that means an asynchronous script call, and the result would depend on what the page had rendered at that moment. The comment on loadExpandedContent already says that a WebView has to be used on the main thread, which makes that route more awkward still. The string that feeds the page is in hand on the background thread, so deriving the copy from it is simpler and does not depend on rendering.

The conversion to text belongs on the background thread too, since a long snippet takes some parsing. I still do not want it to delay the page. So the existing post to loadHtmlContent stays first, the conversion comes after it, and a second post hands over the HTML and the text. Both fields are then written and read on the main thread only, and no locking is needed.

Html.fromHtml does most of the conversion, with three wrinkles. It drops style and script tags but lets their bodies through as ordinary characters, so those blocks have to go beforehand. It leaves an object replacement character where an image stood. And non-breaking spaces survive as U+00A0, which trim does not touch. I remove the blocks with a case-insensitive expression that also spans line breaks, then clean up the other two and trim the blank lines that paragraphs leave at the end.

Take the expanded content `<style>p{color:red}</style><p>Your&nbsp;order is ready</p>`. Under the present lines it goes to loadHtmlContent and nothing else can reach it. Under the new ones the page gets the same string, expandedHtml holds that string too, and expandedText becomes "Your order is ready" with normal spaces. Without the stripping step, a plain text paste would begin with "p{color:red}", which is hardly what anyone means by copying a snippet.

Null needs thought, because the content comes from a stored row and I cannot assume that it is always filled. The conversion runs on a value that was previously only passed along, so it must not introduce a new failure of its own. toPlainText returns an empty string for null, and the copy entry stays disabled. The same holds for a snippet that consists only of an image: there is no text to offer, and I prefer a disabled entry to a clip that pastes as nothing in most places.

Size is the other limit. A clip travels through a binder transaction, whose buffer is about one megabyte and is shared by the process, and text is sent at up to two bytes per character. Inline images encoded in the HTML can reach that quickly. I set a bound of 100,000 characters on the HTML: at or under it the clip carries both forms, above it only the text. With a 150,000-character snippet that is mostly one embedded picture and a short sentence, the user gets the sentence rather than an exception. A snippet whose plain text alone is enormous could still be too much, but that is far outside what a canned reply looks like.

For the menu entry I use the platform's own android.R.string.copy and android.R.id.copy. The label is already translated and no resource has to be added. The entry is added after the block that removes delete for the snippet viewer, so it appears in both modes. With no icon and no show-as-action setting it sits in the overflow, and it does not compete with submit for toolbar space.

The entry cannot be useful before the expansion has finished, so its enabled state comes from onPrepareOptionsMenu, which checks whether expandedText is empty. The field starts out as an empty string, so the first preparation disables the entry. When the second post arrives it fills the fields and calls invalidateOptionsMenu, and the menu is built again with the entry enabled. If the snippet is never found, that moment never comes and the entry simply stays grey.

The handler needs care. In onOptionsItemSelected the last branch is a bare else that opens the delete confirmation, or a toast when there is no network. Any entry without a branch of its own would land there, so a copy entry that was only added to the menu would ask the user to confirm a deletion. The new branch for android.R.id.copy has to stand before that else. I leave the else as it is, since delete continues to reach it exactly as today.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own preview of what was copied, and a toast on top of it would be a duplicate. Below that there is nothing, so I use the same DialogHelper.DialogFacade.showToast that the delete branch uses for the missing network, with the beginning of the copied text as its message. That tells the user what is on the clipboard and needs no new wording. Text of up to 80 characters is shown whole; a 200-character snippet shows its first 80 followed by an ellipsis, one fewer if the cut would split a surrogate pair.

Copying sets no result and does not finish, so whoever opened the screen gets what it gets today from submit and delete. The clip's label reuses R.string.snippet_tittle, which the delete warning already uses. The summary at the top of the file speaks of handing the choice back to the caller, so it should also say that copy is the action that stays on the screen.

Tests should pin the conversion first: the style example above, a null value, an image-only snippet giving an empty string, and a snippet made of nothing but non-breaking spaces doing the same. On the screen itself, the copy entry should be disabled before the expansion arrives and enabled after it, with and without fromSnippetViewer. Choosing it should leave the activity open, show no delete dialog, and yield a clip with HTML at exactly 100,000 characters and without it at 100,001.

@@ -5,13 +5,18 @@
  * takes the first row, sets the lowercased title, and fills ticket placeholders on a background
  * thread before the HTML is loaded on the main thread. Submit and confirmed delete both finish
  * with RESULT_OK and extras; the fromSnippetViewer flag removes the delete item and adds extra
- * fields to the submit result.
+ * fields to the submit result. Copy puts the expanded snippet on the clipboard and stays on the
+ * screen; it is enabled once the placeholders are filled and there is text to copy.
  */
 package com.zoho.support.snippets.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +51,17 @@
     ArticleWebview webView;
     String portalId, snippetId;
 
+    // Longer HTML, usually due to inline images, is left out of the clip because a clip has to fit
+    // into a binder transaction; the plain text is copied alone then.
+    private static final int MAX_CLIP_HTML_LENGTH = 100_000;
+    // Longest part of the copied text that the confirmation toast repeats.
+    private static final int COPY_PREVIEW_LENGTH = 80;
+
+    // The expanded snippet in both forms, used on the main thread only. The text stays empty until
+    // the placeholders are filled.
+    private String expandedHtml;
+    private String expandedText = "";
+
     @Override
     protected void onViewReady(View view) {
         //Not needed
@@ -70,6 +86,69 @@
         // The parameter is reassigned above, so a final copy is needed for the lambda.
         final String finalContent = htmlContent;
         ThreadUtils.runOnMainThread(() -> loadHtmlContent(finalContent));
+
+        // Converted after the page is posted, so that a long snippet is not shown any later.
+        final String plainText = toPlainText(finalContent);
+        ThreadUtils.runOnMainThread(() -> onCopyContentReady(finalContent, plainText));
+    }
+
+    /**
+     * Reduces the expanded HTML to the text a reader would see, or an empty string if there is
+     * none.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Html.fromHtml ignores these tags but keeps their bodies as text.
+        String visibleHtml = html.replaceAll("(?is)<(style|script)\\b.*?</\\1\\s*>", "");
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(visibleHtml, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(visibleHtml);
+        }
+        // Images leave an object replacement character behind, and trim keeps non-breaking spaces.
+        return text.toString().replace("\uFFFC", "").replace('\u00A0', ' ').trim();
+    }
+
+    private void onCopyContentReady(String html, String plainText) {
+        expandedHtml = html;
+        expandedText = plainText;
+        // Lets onPrepareOptionsMenu enable the copy item.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Only reached through the copy item, which is enabled when there is text and therefore HTML.
+     */
+    private void copyExpandedContent() {
+        String label = getString(R.string.snippet_tittle);
+        ClipData clip;
+        if (expandedHtml.length() <= MAX_CLIP_HTML_LENGTH) {
+            clip = ClipData.newHtmlText(label, expandedText, expandedHtml);
+        } else {
+            clip = ClipData.newPlainText(label, expandedText);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            DialogHelper.DialogFacade.showToast(getCopyPreview());
+        }
+    }
+
+    private String getCopyPreview() {
+        if (expandedText.length() <= COPY_PREVIEW_LENGTH) {
+            return expandedText;
+        }
+        int end = COPY_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(expandedText.charAt(end - 1))) {
+            end--;
+        }
+        return expandedText.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -144,7 +223,16 @@
         // Screens opened from the snippet viewer offer no delete.
         if (fromSnippetViewer)
             menu.removeItem(R.id.delete);
+        // The platform's id and label are used, so the item is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing can be copied before the expanded content has arrived.
+        menu.findItem(android.R.id.copy).setEnabled(!expandedText.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -165,6 +253,8 @@
             }
             setResult(RESULT_OK, i);
             finish();
+        } else if (itemID == android.R.id.copy) {
+            copyExpandedContent();
         } else {
             // Delete needs a connection; confirming the dialog leads to onDeleteConfirmed, which
             // returns the delete result.
